The four trap-type operations (add and remove for generic and for specific trap types) take an IDL unsigned long, but the servant receives a Java int. Today any value above 2147483647 is passed on as a negative number without any error. A client asking for 4294967295 makes the servant store or look up -1, a value the client never sent. Such values should be refused with a standard CORBA parameter error before the servant runs. The servant's state then changes only for trap types the client actually named. Values from 0 to 2147483647 must behave exactly as now.

The skeleton handles the four trap-type operations the same way. Cases 7 and 10 call `_input.read_ulong ()` and pass the result straight to `addGenericTrapType` or `addSpecificTrapType`. Cases 8 and 11 do the same inside a try block and pass it to `removeGenericTrapType` or `removeSpecificTrapType`. `read_ulong` returns the raw 32 bits as a Java int. Any unsigned value from 2147483648 to 4294967295 therefore comes out negative. The comment in case 7 already says so: 4294967295 becomes -1 before it reaches the servant. It states the problem but does nothing about it.

This is a bug, not a documented quirk, because the servant cannot tell what happened. `SnmpTrapProfileImpl.addGenericTrapType (int trapType)` gets -1 and has no way to learn that the client meant 4294967295. It stores or matches a trap type nobody asked for. A client that sends 2147483648 to `addSpecificTrapType` gets the servant working with -2147483648. The call still returns a normal boolean reply, probably true, so the client believes its value was accepted as given. On the remove side, a client removing 4294967295 may delete an entry that was added as -1 by some other path, or get NoSuchElement for a value it never added. Either way the answer refers to a different number.

The conversion from unsigned to signed happens in this skeleton, so this skeleton is where the loss has to be caught. The servant only ever sees an int. Once the value is negative, "the client sent a large unsigned number" and "the client sent something negative" look the same to it, and IDL unsigned long cannot carry a negative number anyway. A negative int reaching these four abstract methods can only mean the client's value did not fit. I reject it right after reading, before any servant method is called.

Other routes come to mind and don't fit. I could change the abstract signatures to take a long. That would break `SnmpTrapProfileImpl`, which overrides them with int parameters, and every other implementation. I could throw NoSuchElement for out-of-range values. But the add operations don't declare it, and for remove it would wrongly suggest the value is merely absent. The right signal is the standard system exception for a bad argument, `org.omg.CORBA.BAD_PARAM`. A client stub rethrows it without any IDL change, so the interface and its repository ID stay as they are.

For the completion status I use COMPLETED_NO, not the COMPLETED_MAYBE the file uses for BAD_OPERATION. When this check fires, the servant has not been called and no reply stream has been created. The client can be sure nothing changed on the server. Saying "maybe" would throw that certainty away for no reason. The minor code stays 0, matching the other system exceptions this file throws.

The read and the check belong together, and four cases need them. So I put them in one private static method next to `_ids`. It takes the input stream, reads one unsigned long, throws BAD_PARAM if the int is negative, and otherwise returns it. Each of the four cases then calls it in place of `_input.read_ulong ()`. It reads exactly one unsigned long, just as before, so the position in the request body and the IDL parameter order are unchanged. The comment in case 1 about reading arguments in order and before creating the reply stays true.

The remove cases need a closer look because the read sits inside the try block. BAD_PARAM is a runtime system exception, not NoSuchElement, so `catch (NoSuchElement ex)` does not catch it. It leaves `_invoke` the same way any other unexpected exception does today, and the ORB turns it into a system exception reply. `createExceptionReply` is never called for it and `NoSuchElementHelper` never writes anything. That is right: NoSuchElement replies are for absent values that could have been stored, not for values that cannot be represented. I add a short comment in those two cases so nobody later widens the catch and swallows BAD_PARAM.

Two examples make the difference concrete. Say a client calls `addGenericTrapType` with 4294967295. Today `read_ulong` yields -1, `addGenericTrapType (-1)` runs, and the client gets a boolean reply, probably true. With the new check, the method reads -1, sees it is below zero, and throws BAD_PARAM with COMPLETED_NO. The servant is never called and the client gets a system exception. Now say a client calls `removeSpecificTrapType` with 6. Today and afterwards the method reads 6, the servant runs with 6, and the reply is either the boolean result or a NoSuchElement exception reply. Nothing about that path changes.

The edges of the range follow from the sign test. 0 reads as 0 and passes. 2147483647 reads as 2147483647 and passes. It is the largest accepted value and means the same on both sides. 2147483648 reads as -2147483648 and is rejected, and so is everything up to 4294967295, which reads as -1. The test is simply `value < 0`. There is no upper bound to get wrong, because every non-negative int is a valid unsigned long with the same meaning.

I leave the rest of the file as it is. `getPort` and the two list operations send values outward. The comments on `getPort` and `listGenericTrapTypes` about negative ints showing up as large unsigned numbers on the client still hold. After this fix, negative trap types can no longer enter through the four add and remove operations. So the lists should only contain what was validly added, probably, though I haven't checked whether `SnmpTrapProfileImpl` can fill its lists some other way. The string operations, `destroy`, the `_methods` table, the BAD_OPERATION paths and `_ids` are unaffected. The comment in case 7 that described the silent conversion becomes false and is rewritten to describe the rejection.

I also document the contract on the abstract declarations, next to `addGenericTrapType`. Implementors can then rely on `trapType` never being negative when it arrives through `_invoke`. This is only a comment. The signatures, the throws clauses and `SnmpTrapProfileImpl` need no change, and each line listed for that class compiles exactly as before.

For tests I would drive `_invoke` directly with a stub input stream and a recording response handler. For each of the four operations, 2147483648 and 4294967295 should produce BAD_PARAM with COMPLETED_NO. The handler should receive no reply of either kind, and the servant's list should be unchanged afterwards. 0 and 2147483647 should reach the servant unchanged and produce a normal boolean reply. A remove of an in-range value that is absent should still produce an exception reply carrying NoSuchElement. That last case guards the try/catch boundary in cases 8 and 11.

A client that today sends values above 2147483647 on purpose will now get BAD_PARAM where it used to get a normal reply. That is the intended, visible change. No valid value, one from 0 to 2147483647, changes its meaning or its reply.

@@ -59,6 +59,11 @@
                           throws NoSuchElement;
 
  public abstract String[] listEnterpriseOIDs ();
+ /**
+  * The four trap-type add and remove operations take an IDL unsigned long. _invoke rejects any
+  * value above 2147483647 with BAD_PARAM before calling them. So when called through _invoke,
+  * trapType is never negative, and it is always the number the client sent.
+  */
  public abstract boolean addGenericTrapType (int trapType);
  public abstract boolean removeGenericTrapType (int trapType)
 			 throws NoSuchElement;
@@ -81,6 +86,21 @@
  public String[] _ids ()
  {
    return __ids;
+ }
+
+ /**
+  * Reads one IDL unsigned long argument that the servant receives as a Java int. read_ulong
+  * returns the raw 32 bits, so a value above 2147483647 would arrive negative. For example,
+  * 4294967295 would become -1, a number the client never sent. Such a value cannot be passed on
+  * unchanged, so the request is rejected with BAD_PARAM. The completion status is COMPLETED_NO
+  * because the servant has not been called and no reply has been created.
+  */
+ private static int readUnsignedArg (org.omg.CORBA.portable.InputStream _input)
+ {
+   int value = _input.read_ulong ();
+   if (value < 0)
+     throw new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+   return value;
  }
 
  public org.omg.CORBA.portable.OutputStream _invoke (String method,
@@ -183,9 +203,9 @@
 
      case 7:  // DalriNor/SnmpTrapProfile/addGenericTrapType
      {
-       // read_ulong returns a Java int, so IDL values above 2147483647 arrive negative; for
-       // example, 4294967295 becomes -1 before it reaches the servant.
-       int trapType = _input.read_ulong ();
+       // Values above 2147483647 would arrive negative from read_ulong, so readUnsignedArg
+       // rejects them with BAD_PARAM before the servant is called and before any reply exists.
+       int trapType = readUnsignedArg (_input);
        boolean _result = this.addGenericTrapType (trapType);
        _out = handler.createReply();
        _out.write_boolean (_result);
@@ -196,7 +216,9 @@
      {
        try
        {
-         int trapType = _input.read_ulong ();
+         // BAD_PARAM from readUnsignedArg is not a NoSuchElement, so it is not caught below and
+         // reaches the ORB as a system exception.
+         int trapType = readUnsignedArg (_input);
          boolean _result = this.removeGenericTrapType (trapType);
          _out = handler.createReply();
          _out.write_boolean (_result);
@@ -222,7 +244,7 @@
 
      case 10:  // DalriNor/SnmpTrapProfile/addSpecificTrapType
      {
-       int trapType = _input.read_ulong ();
+       int trapType = readUnsignedArg (_input);
        boolean _result = this.addSpecificTrapType (trapType);
        _out = handler.createReply();
        _out.write_boolean (_result);
@@ -233,7 +255,9 @@
      {
        try
        {
-         int trapType = _input.read_ulong ();
+         // As in removeGenericTrapType, an out-of-range value leaves as BAD_PARAM, not as an
+         // exception reply.
+         int trapType = readUnsignedArg (_input);
          boolean _result = this.removeSpecificTrapType (trapType);
          _out = handler.createReply();
          _out.write_boolean (_result);
